The voicemail row test only looks at one unread message of a few seconds. A list that marked every voicemail as unread, or got lengths over a minute wrong, would still pass. The test should also cover an already heard, longer voicemail beside the unread one.

The present test puts a single voicemail in the list, gives it a 7 s recording, and checks that the imgCallType view is visible, has no content description, and that the length reads "00:07". Each of those checks holds just as well for a row that ignores the record's unread state. If the mark were simply always shown, nothing here would notice, so the unread half of the test is really only half tested. The length check has a similar gap: 7 s never reaches the minutes part, so a renderer that printed a fixed "00:" before the seconds would pass.

I want a second record in the same list rather than a separate test. With both rows laid out together, the heard row must differ from the unread one next to it, which also catches a mark carried over from one row to another. It gets the same creation time as the first, so no difference in age gives a reason to reorder them, and it is added after it, so I expect it at child index 1. To be certain which record each assertion is reading, I also check that each row's text starts with its own name and number.

For the lengths, audio(7) still has to give "00:07", while audio(65) on the new row has to give "01:05". With the fixed-prefix mistake, 65 s would come out as "00:65" and the test would now fail, where today it passes. For the mark, the unread row must stay VISIBLE and the heard row must not be.

I only require that the heard row's mark is something other than VISIBLE. Whether the row uses INVISIBLE or GONE is a layout choice that probably affects only alignment, and pinning it would make the test break on a harmless change. The existing checks on the unread row stay as they are, and the helpers already used here are enough, so nothing new has to be imported.

@@ -220,6 +220,16 @@
         // no spoken description.
         mail.audioFiles = Collections.singletonList(audio(7));
         list.o.items.add(mail);
+        // A voicemail already listened to, as old as the first and longer than a minute. Added
+        // second, it renders as row 1.
+        VoiceMailRecord heard = new VoiceMailRecord();
+        heard.voiceMailId = "v2";
+        heard.fromUserName = "Bob";
+        heard.fromPhoneNumber = "2002";
+        heard.unread = false;
+        heard.createTime = mail.createTime;
+        heard.audioFiles = Collections.singletonList(audio(65));
+        list.o.items.add(heard);
         list.o.notifyDataSetChanged();
         layout(list);
 
@@ -228,6 +238,14 @@
         // the unread mark is not read out as an outgoing call
         assertEquals(null, row.findViewById(R.id.imgCallType).getContentDescription());
         assertEquals("00:07", ((TextView) row.findViewById(R.id.txtDuration)).getText().toString());
+        assertTrue(shadowOf(row).innerText().startsWith("Ann 2001 "));
+
+        // The heard voicemail carries no unread mark, and its 65 s are shown as minutes and
+        // seconds.
+        View heardRow = list.getChildAt(1);
+        assertTrue(shadowOf(heardRow).innerText().startsWith("Bob 2002 "));
+        assertTrue(heardRow.findViewById(R.id.imgCallType).getVisibility() != View.VISIBLE);
+        assertEquals("01:05", ((TextView) heardRow.findViewById(R.id.txtDuration)).getText().toString());
     }
 
     @Test
